The event helpers in the test session base look through every Unity message since the test started, so they cannot tell an old event from a new one. A second `login`, or a second purchase or recording in the same test, is satisfied at once by the event left over from the first. There is also no way to check that something did not happen, such as a second `login_success`. Tests need to wait only for events posted after a chosen point, and to assert that no matching event arrives after that point while the looper runs. Existing one-argument waits must behave as they do today.

Today `await(prefix)` calls `until` with a condition built on `event(prefix)`, and `event` streams all of `UnityPlayer.messages`, filters on `startsWith(prefix)` and takes the first match. The list is cleared only in `start()`. So "the first event that starts with prefix" means the first one in the whole test, not the first one after the step the test has just taken.

That works while each test logs in once and waits once for each kind of event, which is what most callers do. It breaks as soon as a flow repeats. `login` sets the switch, calls `activity.accountLogin("")` and then `await("login_success")`. If a test logs in a second time, for example after switching from a minor to an adult account, the first `login_success` is still in the list. The second `login` then returns before the looper has run at all, and the test goes on against an account that is not logged in yet. The same applies to `pay_failed` or `record_vedio_sucess` when a test pays or records twice. A test can also not currently express "and no second `login_success` arrives", because nothing checks that an event is absent.

The fix I want is a mark: a number that stands for "the events posted so far". The waits can then be asked to look only past it. A plain count of messages is enough, since the list only grows between clears. I add `mark()`, which returns `UnityPlayer.messages.size()`. Next to it I add an overload `await(prefix, since)` that waits for the first matching event among those after the mark. The private `event` gains a `since` parameter and does `skip(since)` before the filter. The one-argument `await` delegates with `since` 0. Skipping zero elements leaves the stream as it is, so every existing `await("login_success")`, `await("login_failed")`, `await("pay_failed")` and `await("record_vedio_sucess")` returns exactly the same string as before. The failure text from `until` keeps its form "no <prefix> in <messages>".

I considered other ways to solve it. One is to clear `UnityPlayer.messages` before each step. That would throw away history that a later check or the failure message might want, and it would surprise any test that looks at the list itself. Another is a "consumed" pointer kept in a static field and advanced by each await. That is hidden state, it ties unrelated awaits together, and the order of awaits would change their results. An explicit mark that the test takes and passes on keeps each wait independent and readable. Because the helpers are static and take their state from the shared list, a returned int fits them better than an object.

For the negative check I add `absent(prefix, since, steps)`. It runs the looper one step at a time through `idle(1)` and fails with "unexpected <event> in <messages>" as soon as a matching event appears after the mark. The check comes after each idle step, so an event that is posted during the last step is still caught. It adds a check and loosens none. It is meant for cases like "after the minor hits the limit, no `pay_success` follows", or "one login yields one `login_success`".

`login` itself takes a mark before `accountLogin` and waits with it, and its comment now says that the `login_success` must come after the call. Inside a single `login` call, the path with switch "1" still waits for `activity.openid` and sends `ykRealNameRegister` before the event is awaited. The mark is taken before all of that, so a `login_success` posted at any point during the call counts. For the first login of a test the list starts empty after `start()`, so the mark is 0 and nothing changes. That holds for `login("0", null)` in the login, minor and voice tests and for `login(fangchenmiSwitch, idcard)` in the purchase test. Only a repeated login behaves differently, and the difference is the point: it now really waits.

Here is an example. Say the messages are ["login_success"] from an earlier login and a test calls `login("0", null)` again. Under the present lines, `event("login_success")` finds index 0 at once, `until` returns on its first check, and `login` returns without a single looper step. Under the new lines the mark is 1. `event("login_success", 1)` skips the old entry and returns null until the new reply is posted, and then it returns that new message. As a second example, take messages ["login_success", "pay_failed:..."] and a call to `absent("login_success", 1, 5)`. The new lines run five looper steps and pass, as long as no further `login_success` shows up.

Some edge cases need care. A mark larger than the list, which is possible if a test keeps a mark across something that clears the list, just makes `skip` return nothing, so the wait times out with the usual message instead of throwing. `size()` and `skip` are plain collection and stream calls on the same object the file already streams and clears. The one assumption is that the list keeps insertion order, which is probably true since the helpers already treat "first" as meaningful.

A test of the helpers themselves should pin down three things. First, `await(prefix)` still returns the earliest match. Second, `await(prefix, mark())` ignores events that were posted before the mark. Third, `absent` fails when a matching event follows the mark and passes when only earlier ones exist. A second login in the minor flow, followed by `absent("login_success", since, 5)`, would exercise both new paths against the real activity.

No other file has to change. The callers keep their one-argument calls, and tests that repeat a flow can take a `mark()` and pass it on when they need to.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns the mark of the events posted so far; await and absent with this mark look only
+     * at events posted after it.
+     */
+    protected static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /**
      * Runs the main looper, its clock five times the real one, until condition holds.
      */
     protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
@@ -54,15 +62,23 @@
     }
 
     /**
-     * Waits for the first event that starts with prefix; returns it.
+     * Waits for the first event, since the session started, that starts with prefix; returns it.
      */
     protected static String await(String prefix) throws InterruptedException {
-        until(prefix, () -> event(prefix) != null);
-        return event(prefix);
+        return await(prefix, 0);
     }
 
-    private static String event(String prefix) {
-        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+    /**
+     * Waits for the first event that starts with prefix among those posted after mark since;
+     * returns it.
+     */
+    protected static String await(String prefix, int since) throws InterruptedException {
+        until(prefix, () -> event(prefix, since) != null);
+        return event(prefix, since);
+    }
+
+    private static String event(String prefix, int since) {
+        return UnityPlayer.messages.stream().skip(since).filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
     }
 
     /**
@@ -76,16 +92,32 @@
     }
 
     /**
+     * Runs the main looper for steps and fails as soon as an event that starts with prefix is
+     * posted after mark since.
+     */
+    protected static void absent(String prefix, int since, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            idle(1);
+            String unexpected = event(prefix, since);
+            if (unexpected != null) {
+                fail("unexpected " + unexpected + " in " + UnityPlayer.messages);
+            }
+        }
+    }
+
+    /**
      * Logs in the SDK account with the server's fangchenmi_switch; with switch "1" the account
-     * first passes the real-name check with idcard.
+     * first passes the real-name check with idcard. Waits for a login_success posted after the
+     * call, so a repeated login does not return on an earlier one.
      */
     protected void login(String fangchenmiSwitch, String idcard) throws InterruptedException {
         server.fangchenmiSwitch = fangchenmiSwitch;
+        int since = mark();
         activity.accountLogin("");
         if ("1".equals(fangchenmiSwitch)) {
             until("login reply", () -> activity.openid != null);
             activity.ykRealNameRegister("张三", idcard);
         }
-        await("login_success");
+        await("login_success", since);
     }
 }
